When an image is added to or removed from a patient's prescription strip, the whole strip is rebuilt through a full data-set refresh. The strip has an item animator, but nothing is ever animated: the removed image simply vanishes, a new one appears without transition, and every row is rebound even though only one changed.

Adding or removing one image should be reported as a single inserted or removed item, so the list animates it. This should hold on every screen mode, including the review and notes modes, which hide the first stored image. Where a single-step update cannot mirror the stored list, the current full resync should remain the fallback.

Today every change to a patient's images ends in refreshAdapter. removePrescriptionFromList removes from the stored list in the global patient map and then calls refreshAdapter, and addPrescriptionToList inserts at DEFAULT_PRESCRIPTION_POS and then does the same. refreshAdapter finds the patient's index in patientModelArrayList. If that patient has a shown copy, it clears the copy, refills it from stored index 1 onward, and finally calls notifyDataSetChanged on that patient's adapter.

notifyDataSetChanged tells RecyclerView nothing about what actually changed. So the DefaultItemAnimator set on each strip in addNewRecyclerView has nothing to animate. The layout manager switches off predictive item animations, but simple add and remove animations still run without a pre-layout step, and those are exactly what a full refresh suppresses. The fix is to report the one position that changed: notifyItemInserted or notifyItemRemoved on the adapter at the patient's index in adapterArrayList.

The hard part is the mapping between stored and shown positions. There are three shapes. On the detail screen and on the editing screen, the adapter holds the map's own list, so a stored index is also the adapter position. In review or notes mode (not detail), the adapter holds a private copy that leaves out stored index 0. There, adapter position equals stored index minus one, and the copy itself has to be patched by the same single step. onRemovePrescription(int) already encodes this rule inline with a ternary. I will pull that into one small method returning the number of hidden leading entries (1 or 0) and use it both there and in the new notification path, so the two cannot drift apart.

I will add one private method that takes the stored index and whether it was an insert or a removal. It looks up the patient's index and computes the shown index as stored index minus the hidden count. If there is a shown copy, it applies the same add or remove to the copy, then notifies the adapter with the single item change. After an insert or removal, every item after the changed position has moved by one. The adapter's remove taps probably report the position the row was bound with, so a stale binding could remove the wrong image. For that reason I also call notifyItemRangeChanged over the moved tail. After a removal the tail starts at the removed position. After an insert it starts one past the new item, so the new item does not also receive a change notification. When the tail is empty, I skip the call.

A single step is not always correct, and in those cases I fall back to refreshAdapter. The first case is a change to stored index 0 in review or notes mode, where the shown index comes out negative. Removing the hidden entry makes the old second entry the new hidden one, so the shown list changes at its front. That can happen through onRemovePrescription(PatientModel, int), which passes positions straight through. The full re-copy handles it without special-case reasoning. The second case is a shown copy that is already out of step with the map. I check that the shown index is within the copy's bounds before patching it. After patching, I check that the copy holds exactly one entry fewer than the stored list. If either check fails, refreshAdapter rebuilds the copy from scratch. That makes the single-step path fall back whenever the copy's size is out of step with the map, even if the map was mutated elsewhere.

An unknown patient must fail as it does today. If createPatient never ran, patientModelArrayList is null and indexOf throws, just as it does inside refreshAdapter. If selectedPatient is not one of the built patients, indexOf gives -1. I route that case to refreshAdapter rather than inventing a new behaviour, so it still throws from the same get call as before. Nothing about those failures changes.

removePrescriptionFromList needs to know whether a removal actually happened. I introduce a local flag that is set only after ArrayList.remove returns. remove(int) throws before touching the list, and a missing map entry throws on the null, so the flag stays false in every failure the try block already logs. When the flag is set, the single-item path runs. Otherwise refreshAdapter runs, as it does today, keeping the documented promise that the strip is re-synced even when the removal failed. A null image list also leaves the flag false and ends in refreshAdapter, as before.

addPrescriptionToList keeps its preconditions: setPatientId must come first, and the stored list needs at least one entry, or add throws before any notification. After the insert, it reports DEFAULT_PRESCRIPTION_POS as the inserted stored index. In review or notes mode that becomes shown index 0, and on the editing screen it stays index 1, which is where the image actually lands.

Here is a review-mode example with stored list [A, B, C] and a remove tap at adapter position 0. onRemovePrescription adds the hidden count of 1, so stored index 1 is removed and the map now holds [A, C]. Today refreshAdapter clears the shown copy [B, C], refills it to [C], and calls notifyDataSetChanged. With the change, the shown index is 0 and the copy becomes [C] by a single remove. Its size 1 equals the stored size 2 minus one, so the adapter gets notifyItemRemoved(0) and a range change over the one remaining item. The result is an animated removal instead of a blink.

Here is an editing-screen example with stored list [A] and addPrescriptionToList(X). The map becomes [A, X]. Today the adapter, which holds the map's list, gets notifyDataSetChanged. With the change, the hidden count is 0, so it gets notifyItemInserted(1). Assuming getItemCount returns the list size, the tail after the new item is 2 − 2 = 0 items, so no range change is sent. If the adapter probably appends an extra cell of its own, the tail count comes from getItemCount and stays correct either way.

I considered keeping notifyDataSetChanged and only calling setHasStableIds. That would need changes to PrescriptionViewAdapter, which this view does not own. It would also still rebind everything. I also considered computing a diff between the old and new shown lists. That is heavier than needed, since every mutation this view makes is exactly one insert or one remove at a known index. refreshAdapter stays public and unchanged, because callers may rely on it for a full resync.

Comments that describe refreshAdapter as the only path have to be corrected. These are the top-of-file summary, which says add and remove calls re-copy and notify through refreshAdapter. They also include the field notes that say the parallel lists and adapterArrayList exist for refreshAdapter, and the addPrescriptionToList description. The comment in removePrescriptionFromList about always re-syncing becomes conditional on the failure case.

A test should pin down several cases. In review mode, removing adapter position 0 from [A, B, C] leaves the adapter's list as [C] and issues an item-removed event at 0. Removing stored index 0 through the two-argument remove still leaves the shown list as stored entries from index 1 onward, via the fallback. On the editing screen, addPrescriptionToList on [A] yields an item-inserted event at 1. A failing removal with an out-of-range index still produces a full data-set change. An unknown selected patient still throws from the lookup, as it does now.

@@ -4,9 +4,11 @@
  * editable notes view or the read-only notes. createPatient must run first, because it fills three
  * parallel lists (patients, adapters, shown copies) whose shared index later identifies a
  * patient's list. Add and remove calls change the image list stored in the global map for
- * selectedPatient, then refreshAdapter re-copies what that patient's list shows and notifies its
- * adapter. In review and notes modes the first stored image is never shown, so adapter positions
- * are shifted by one when mapped back to the stored list.
+ * selectedPatient, then report that one image as a single inserted or removed item, patching what
+ * that patient's list shows by the same step so the list can animate it; when a single step cannot
+ * mirror the stored list, refreshAdapter re-copies what the list shows and notifies its adapter.
+ * In review and notes modes the first stored image is never shown, so adapter positions are
+ * shifted by one when mapped back to the stored list.
  */
 package com.quavinor.customviews;
 
@@ -42,7 +44,7 @@
     private LinearLayout llPresc;
     /**
      * Patients in the order their blocks were built; its index matches adapterArrayList and
-     * shownListArrayList, and refreshAdapter relies on that.
+     * shownListArrayList, and refreshAdapter and the single-item notifications rely on that.
      */
     ArrayList<PatientModel> patientModelArrayList;
     /**
@@ -52,7 +54,7 @@
     public PatientModel selectedPatient;
     /**
      * Only the adapter built last; each patient's adapter is kept in adapterArrayList, which is
-     * what refreshAdapter uses.
+     * what refreshAdapter and the single-item notifications use.
      */
     private RecyclerView.Adapter prescriptionAdapter;
     private boolean showDeleteImage, isReviewScreen, isDetailScreen;
@@ -319,7 +321,7 @@
         // In review or notes mode (not detail) the shown list leaves out stored index 0, so
         // adapter position 0 maps to stored index 1; on the detail and editing screens the
         // positions match.
-        removePrescriptionFromList(!isDetailScreen && (isReviewScreen || showNotesView) ? itemPosition + 1 : itemPosition);
+        removePrescriptionFromList(itemPosition + getHiddenPrescriptionCount());
     }
 
     public void refreshAdapter() {
@@ -341,15 +343,69 @@
         ((PrescriptionViewAdapter) adapterArrayList.get(viewPosition)).notifyDataSetChanged();
     }
 
+    /**
+     * Number of stored entries in front of the first shown one: 1 in review or notes mode (not
+     * detail), where stored index 0 is never shown, and 0 on the detail and editing screens.
+     */
+    private int getHiddenPrescriptionCount() {
+        return !isDetailScreen && (isReviewScreen || showNotesView) ? 1 : 0;
+    }
+
+    /**
+     * Reports one image inserted into or removed from the selected patient's stored list at
+     * storedIndex as a single item change, so the list's item animator can animate it. The shown
+     * copy, if any, is patched by the same single step; whenever that cannot mirror the stored list
+     * (the hidden entry changed, or the copy was out of step), it falls back to refreshAdapter.
+     */
+    private void notifyPrescriptionChanged(int storedIndex, boolean inserted) {
+        int viewPosition = patientModelArrayList.indexOf(selectedPatient);
+        int shownIndex = storedIndex - getHiddenPrescriptionCount();
+        // An unknown patient is left to refreshAdapter, which fails for it as before; a change to
+        // the hidden entry shifts which entry is hidden, so it needs the full re-copy.
+        if (viewPosition < 0 || shownIndex < 0) {
+            refreshAdapter();
+            return;
+        }
+        ArrayList<ImageModel> shownCopy = shownListArrayList.get(viewPosition);
+        if (shownCopy != null) {
+            ArrayList<ImageModel> fullList = ((PatientPrescDetails) QuaviNor.getInstance().getHashMapPatients().get(selectedPatient)).getImages();
+            int lastValidIndex = inserted ? shownCopy.size() : shownCopy.size() - 1;
+            if (fullList == null || shownIndex > lastValidIndex) {
+                refreshAdapter();
+                return;
+            }
+            if (inserted)
+                shownCopy.add(shownIndex, fullList.get(storedIndex));
+            else
+                shownCopy.remove(shownIndex);
+            // The copy must again hold every stored entry but the first.
+            if (shownCopy.size() != fullList.size() - 1) {
+                refreshAdapter();
+                return;
+            }
+        }
+        RecyclerView.Adapter adapter = adapterArrayList.get(viewPosition);
+        if (inserted)
+            adapter.notifyItemInserted(shownIndex);
+        else
+            adapter.notifyItemRemoved(shownIndex);
+        // Items after the change have moved by one, so they are rebound with their new positions.
+        int firstMoved = inserted ? shownIndex + 1 : shownIndex;
+        int movedCount = adapter.getItemCount() - firstMoved;
+        if (movedCount > 0)
+            adapter.notifyItemRangeChanged(firstMoved, movedCount);
+    }
+
 
     /**
      * Requires setPatientId first and a stored list with at least one entry, since the image is
-     * inserted at DEFAULT_PRESCRIPTION_POS (1), right after the entry the review lists hide.
+     * inserted at DEFAULT_PRESCRIPTION_POS (1), right after the entry the review lists hide. The
+     * patient's list is told of one inserted item, so the new image animates in.
      */
     public void addPrescriptionToList(ImageModel imageModel) {
         selectedPatient = getPatient(patientId);
         ((PatientPrescDetails) QuaviNor.getInstance().getHashMapPatients().get(selectedPatient)).getImages().add(DEFAULT_PRESCRIPTION_POS, imageModel);
-        refreshAdapter();
+        notifyPrescriptionChanged(DEFAULT_PRESCRIPTION_POS, true);
     }
 
     /**
@@ -373,15 +429,21 @@
     public void removePrescriptionFromList(int itemPosition) {
         // An out-of-range index or a missing map entry throws here; it is logged and ignored, so
         // nothing is removed.
+        boolean removed = false;
         try {
-            if (((PatientPrescDetails) QuaviNor.getInstance().getHashMapPatients().get(selectedPatient)).getImages() != null)
+            if (((PatientPrescDetails) QuaviNor.getInstance().getHashMapPatients().get(selectedPatient)).getImages() != null) {
                 ((PatientPrescDetails) QuaviNor.getInstance().getHashMapPatients().get(selectedPatient)).getImages().remove(itemPosition);
+                removed = true;
+            }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
-        // Runs even when the removal failed, so the shown list is re-synced with whatever the map
-        // holds.
-        refreshAdapter();
+        // A successful removal is reported as one removed item so the list animates it; when the
+        // removal failed, the shown list is still re-synced with whatever the map holds.
+        if (removed)
+            notifyPrescriptionChanged(itemPosition, false);
+        else
+            refreshAdapter();
     }
 
 
